The cloud DVR screen forgets which tab the user is on whenever it is recreated, for example on rotation or after the process is restored. It always comes back on "Grabaciones". The child fragments the framework restores are thrown away and replaced with fresh instances. Switching between tabs also tears down the other tab's view, so scroll position and loaded content are lost each time. The screen should come back on the tab the user left, reuse the restored child fragments, and keep each tab's view alive while the user moves between the two tabs.

Today currentTab is a plain field that starts at RECORDINGS. Nothing writes it to the saved instance state, so any recreation of this fragment resets it. initViews then calls showSelectedTab. That method looks only at the cached fields recordingsFragment and myListFragment, and both are null on a freshly constructed instance. It builds a new child fragment and runs replace on fragments_container. The child fragment manager has meanwhile restored whatever child was attached before. That restored instance is anonymous, because replace was called with a null tag, so this class cannot find it again. It is simply destroyed by the replace.

Take a user who picks "Mi lista" and then rotates the device. Before the rotation, currentTab is MY_LIST and MyListFragment sits in the container. After it, the new instance has currentTab RECORDINGS, and the restored MyListFragment is removed and replaced by a brand new CloudDvrMobileFragment. resolveSelected then matches "Grabaciones", so the submenu also moves back to the first item. The user loses their place, and the recordings child fragment is created from scratch on every rotation.

There is a second weakness even without recreation. The javadoc on showSelectedTab promises that switching back shows the same instance with its state. That holds only for the Java object. replace detaches the outgoing fragment and destroys its view, so coming back rebuilds the view and whatever the child shows is probably reloaded. For a two-tab screen, keeping both children attached and toggling visibility is the more natural fit.

The fix has three parts. First, persist the selected tab in onSaveInstanceState and read it back in onCreate, before initViews runs. initViews is probably driven from the view lifecycle of BaseAssetFragment, which comes after onCreate, so that part still has to be checked. Second, give each tab's child fragment a stable tag so a restored instance can be found through findFragmentByTag. Third, switch tabs by hiding every other tab fragment and showing the selected one, adding it to the container with its tag only the first time.

For the saved value I store currentTab.name() and not the label. The label is display text and could reasonably be reworded or translated later. The enum constant name is the more stable key. The same reasoning applies to the tags, which I build from a fixed prefix plus the constant name, for example "cloud_dvr_tab_MY_LIST". The enum javadoc currently says the label is the key matched against submenu labels. That stays true, but I extend it to say that saved state and fragment tags rely on the constant names, so a future rename is done knowingly. Reading the value back goes through TabType.valueOf inside a try. An unknown name then leaves the default RECORDINGS in place instead of crashing the screen, which mirrors how onItemSelected already swallows IllegalArgumentException.

To fetch the child fragment for a tab I add a small private helper. It first asks the child fragment manager for the tagged fragment. If the result is the right type, it adopts it into recordingsFragment or myListFragment. Otherwise it falls back to the cached field, creating it if needed. This keeps the public fields meaningful after recreation, because they again point at the instances actually on screen. It also keeps the default branch of the switch returning null, so showSelectedTab still does nothing for an unexpected value, as its default: return does today.

I also considered keeping replace and only restoring currentTab. That would fix the wrong starting tab, but it would still destroy the restored child and the other tab's view on every switch, and the javadoc would still overstate things. Another option is to restore the fields in onCreate only. Looking up by tag inside showSelectedTab covers that and also covers the case where initViews runs again on the same instance after its view is rebuilt. There both children are already added, so the method just shows one and hides the other instead of stacking a second copy.

I switch from commit to commitNow. With show and hide, each call inspects isAdded and findFragmentByTag. A plain commit leaves the add pending, and a pending fragment is not yet found by tag. Suppose the user goes from recordings to "Mi lista" and straight back before the first transaction runs. The second call would not see MyListFragment to hide it, and both would end up visible. Running the transaction synchronously makes every call start from a settled state. There is no back stack involved, so commitNow is allowed. The fade transition is still set on the transaction, as it is today.

The hiding loop walks TabType.values() and skips currentTab. It hides only tagged fragments that exist and are not already hidden. It no longer clears arbitrary content from fragments_container the way replace did. That is fine, because only this class puts fragments there, and the class header comment changes to say that one tab is shown while the other is hidden. currentFragment is still set to the shown fragment.

In the same example with the new code, rotating while on "Mi lista" saves "MY_LIST". onCreate restores currentTab to MY_LIST, and the child manager restores both tagged children with their hidden flags. initViews then finds "cloud_dvr_tab_MY_LIST", sees it is added, and shows it. resolveSelected later matches "Mi lista". Now take a cold start with no saved state. currentTab stays RECORDINGS, no tagged fragment exists, a CloudDvrMobileFragment is created and added under "cloud_dvr_tab_RECORDINGS", and the user sees the same screen as today.

Some edge cases remain. A hidden child stays resumed, so a child that polls or plays something may need to react to onHiddenChanged; that probably needs a look in those two classes, not here. onItemSelected is unchanged. It still ignores null labels and labels equal to the current one, and it still maps labels through the case-sensitive fromLabel. If it fired after state had been saved, commitNow would throw just as commit does today, so that behaviour does not get worse. onDetached, onPause, and the public fields and methods keep their signatures, so the place that creates this fragment for TAB_FAVORITES with the no-argument constructor is unaffected.

A test should pin down several things. After recreation with "MY_LIST" in the bundle, currentTab is MY_LIST and the shown child is the restored MyListFragment, not a new instance. After switching recordings, then "Mi lista", then recordings, both children are added, exactly one is not hidden, and recordingsFragment is the same instance throughout. A bundle holding an unknown tab name should leave RECORDINGS selected.

@@ -1,13 +1,19 @@
 /*
  * Hosts two tabs, recordings and my list, as child fragments driven by a submenu. currentTab
- * decides which cached child fragment showSelectedTab swaps into the container. initViews shows
+ * decides which child fragment showSelectedTab shows in the container while the other is hidden,
+ * and it survives recreation through the saved instance state. initViews shows
  * the starting tab, onItemSelected switches tabs when a submenu item is picked, resolveSelected
  * tells the submenu which item matches the current tab, and onDetached fills the submenu with one
  * item per tab label.
  */
 package unnamed;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sky.skyplus.R;
@@ -19,6 +25,9 @@
 
 public class CloudDvrTabFragment extends BaseAssetFragment<ViewContract, CloudDvrTabPresenter> implements ViewContract, SubmenuFragment.SubmenuListener {
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String TAG_PREFIX = "cloud_dvr_tab_";
+
     /**
      * Nothing in this class shows this dialog; onPause only dismisses it if some other code has
      * shown it.
@@ -27,7 +36,8 @@
     public MyListFragment myListFragment;
     public CloudDvrMobileFragment recordingsFragment;
     /**
-     * Starts at RECORDINGS, so the first initViews shows the recordings fragment.
+     * Starts at RECORDINGS, so the first initViews shows the recordings fragment, unless a saved
+     * instance state restores the tab that was selected before recreation.
      */
     public TabType currentTab = TabType.RECORDINGS;
     public Fragment currentFragment;
@@ -38,6 +48,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                try {
+                    currentTab = TabType.valueOf(savedTab);
+                } catch (IllegalArgumentException e) {
+                    // unknown, keep the default tab
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_admin_account;
     }
@@ -48,33 +79,66 @@
     }
 
     /**
-     * Each child fragment is created on first use and reused afterwards, so switching back to a
-     * tab shows the same instance with its state.
+     * Each child fragment is created on first use, added under its tab's tag and kept attached
+     * afterwards. Switching tabs hides the other tab's fragment and shows the selected one, so
+     * both keep their views, and fragments restored after recreation are found again by tag.
      */
     public void showSelectedTab() {
-        switch (currentTab) {
+        Fragment target = obtainTabFragment(currentTab);
+        if (target == null) {
+            return;
+        }
+
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        for (TabType type : TabType.values()) {
+            if (type == currentTab) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(tagFor(type));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragments_container, target, tagFor(currentTab));
+        }
+        currentFragment = target;
+        // commitNow so the next switch sees this one applied and never leaves two tabs visible.
+        transaction.commitNow();
+    }
+
+    /**
+     * Returns the fragment for the tab, preferring one the child fragment manager already holds
+     * under the tab's tag, then the cached field, and creating it only when neither exists.
+     */
+    private Fragment obtainTabFragment(TabType type) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tagFor(type));
+        switch (type) {
             case RECORDINGS:
-                if (recordingsFragment == null) {
+                if (restored instanceof CloudDvrMobileFragment) {
+                    recordingsFragment = (CloudDvrMobileFragment) restored;
+                } else if (recordingsFragment == null) {
                     recordingsFragment = new CloudDvrMobileFragment();
                 }
-                currentFragment = recordingsFragment;
-                break;
+                return recordingsFragment;
             case MY_LIST:
-                if (myListFragment == null) {
+                if (restored instanceof MyListFragment) {
+                    myListFragment = (MyListFragment) restored;
+                } else if (myListFragment == null) {
                     myListFragment = new MyListFragment();
                 }
-                currentFragment = myListFragment;
-                break;
+                return myListFragment;
             default:
-                return;
-        }
-
-        // replace removes whatever fragment is in fragments_container, so only one tab's fragment
-        // is attached at a time.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragments_container, currentFragment, null)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();
+                return null;
+        }
+    }
+
+    private static String tagFor(TabType type) {
+        return TAG_PREFIX + type.name();
     }
 
     @Override
@@ -155,7 +219,8 @@
 
     /**
      * Each label is both the text shown in the submenu and the key matched against submenu item
-     * labels; toString returns it too.
+     * labels; toString returns it too. Saved instance state and child fragment tags use the
+     * constant name instead, so rewording a label does not break restoring the selected tab.
      */
     public enum TabType {
         RECORDINGS("Grabaciones"),
